When the search service returns several sort options that share one label and differ only in direction, such as "Price" ascending and "Price" descending, the sort list shows identical entries. Shoppers cannot tell which entry they are choosing.

Options that share a label but run in different directions should be told apart: an up arrow after the label for ascending, a down arrow for descending. Labels that are already unambiguous must stay as the service sends them. The order of the options and the field and direction each one carries must not change. Options with missing data are still dropped.

Today getSortOptions turns each entry of response.sorting?.options into a SearchSpringSortOption, and the label passes through untouched. The only filtering is the safeLet over label, field and direction, which drops an incomplete entry. Nothing compares one option with another, so two complete entries with the same label come out with the same label. The direction is carried inside the option, but the label says nothing about it. The screen that shows the list probably renders only the label, so the shopper would see the same word twice.

Take a response with "Price", "price", "asc" followed by "Price", "price", "desc". The present code returns two options, both labelled "Price". With the new code the same response gives "Price ↑" and "Price ↓", in the same order, each with its original field and direction. A response with "Relevance", "relevance", "desc" and "Newest", "created", "desc" gives "Relevance" and "Newest" both before and after, because neither label occurs in more than one direction.

The simplest alternative is to append the direction to every label. I reject it because merchants can write labels that already explain the direction, and "Price: Low to High ↑" is noise. Another choice is to drop all but the first option of a repeated label, but that takes a useful sort away from the shopper. Marking only the labels that need it keeps every option and leaves clear wording alone. I use arrows instead of words because the labels come from the service in whatever language the merchant chose, and a hard-coded English suffix would clash with some of them.

To know whether a label is ambiguous I need the whole list before I build any option, so the work has to happen in two passes. The first pass keeps the existing mapNotNull and safeLet, but yields a Triple of label, field and direction. The second pass builds the SearchSpringSortOption objects. This order matters for incomplete entries: a "Price" entry without a field is dropped first, so it cannot cause a surviving "Price" entry to be marked. A response without sorting or options still ends in an empty list, because the grouping and the final map have nothing to work on.

The test for ambiguity compares markers rather than raw direction values. The match on "asc" and "desc" ignores case, so "asc" and "ASC" yield the same arrow and do not count as two directions. If I compared raw values, both entries would gain the same arrow and remain just as confusing as before. For the same reason, two entries with one label and one direction but different fields keep their plain label. An arrow cannot separate them, and inventing text from the field name would expose internal names to shoppers.

A direction that is neither of the two known values gets no marker. If "Price" arrives once as "asc" and once with an unknown value, the result is "Price ↑" and "Price", which is still distinguishable. I pass direction.toString() to the helper so that the comparison is on text whatever type the response model gives that property, while the option receives the untouched value. The service probably sends exactly "asc" and "desc", but this should be checked against a real response, since any other spelling would leave the labels as they are now.

The constructor and isEnabled() keep their signatures, so SortRepository, which checks isEnabled() and then creates the data source without arguments, needs no change. What does need checking is whether other code identifies the selected option by its label. Field and direction are probably what goes back to the service, and they are unchanged, but a comparison against a remembered label would see the arrow.

A test should feed a fake SearchSpringHelperInterface and pin down the "Price" pair with its arrows, order, fields and directions. It should also cover unique labels staying exact, mixed-case directions, an unknown direction, and an incomplete entry that shares a label with a complete one. A last case with no sorting in the response should still expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads sort options from a SearchSpring product search response, so the list can vary with the
  * current search text. It also reports whether a SearchSpring integration is switched on in
- * settings, and it keeps no paging state.
+ * settings, and it keeps no paging state. When one label comes back in more than one direction, an
+ * arrow after the label tells those options apart.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -33,11 +34,25 @@
         val response = searchSpringHelper.service.searchProducts(query = (filterQuery as? FilterQuery.Search)?.query)
         // mapNotNull drops each option for which safeLet over label, field and direction yields
         // null. A response without sorting or options gives an empty list.
-        return response.sorting?.options?.mapNotNull { sortOption ->
+        val completeOptions = response.sorting?.options?.mapNotNull { sortOption ->
             safeLet(sortOption?.label, sortOption?.field, sortOption?.direction) { label, field, direction ->
-                SearchSpringSortOption(label, field, direction)
+                Triple(label, field, direction)
             }
         } ?: emptyList()
+        // A label is ambiguous when its options differ in their direction marker. Options that were
+        // dropped above do not count.
+        val ambiguousLabels = completeOptions
+            .groupBy({ (label, _, _) -> label }, { (_, _, direction) -> directionMarker(direction.toString()) })
+            .filterValues { markers -> markers.distinct().size > 1 }
+            .keys
+        return completeOptions.map { (label, field, direction) ->
+            val displayLabel = if (label in ambiguousLabels) {
+                labelWithDirection(label, direction.toString())
+            } else {
+                label
+            }
+            SearchSpringSortOption(displayLabel, field, direction)
+        }
     }
 
     override suspend fun fetchSortedProducts(
@@ -54,11 +69,30 @@
     override val canFetchMoreProducts: Boolean
         get() = true
 
+    private fun labelWithDirection(label: String, direction: String): String =
+        listOfNotNull(label, directionMarker(direction)).joinToString(" ")
+
+    /**
+     * Returns the arrow for an ascending or descending [direction], or null for any other value.
+     */
+    private fun directionMarker(direction: String): String? = when {
+        direction.equals(DIRECTION_ASCENDING, ignoreCase = true) -> MARKER_ASCENDING
+        direction.equals(DIRECTION_DESCENDING, ignoreCase = true) -> MARKER_DESCENDING
+        else -> null
+    }
+
     // Not in use for SearchSpring
     override fun resetSearch() {
     }
 
     companion object {
+        private const val DIRECTION_ASCENDING = "asc"
+        private const val DIRECTION_DESCENDING = "desc"
+
+        // Arrows instead of words, because the labels can be in any language.
+        private const val MARKER_ASCENDING = "↑"
+        private const val MARKER_DESCENDING = "↓"
+
         fun isEnabled(): Boolean {
             // Takes the first integration that is an enabled SearchSpringIntegration. When none
             // matches, the null falls through orFalse to false.
